The settings tests repeat the same steps in full each time. Every wait on a stored setting spells out its own timeout, blocking read and comparison. Every passcode entry is a round of key taps followed by a separate tap on Ok, and the check that the passcode entry is back on screen is written twice. The scenario is hard to follow, and a change to how one step is done must be repeated in several places. Each repeated step should be stated once and read as a single action, with every existing check, value, timeout and ordering kept.

The two tests drive the screen and then look at what the store holds. Four times they do this with the same expression: a waitUntil of 5_000 around a runBlocking that takes the first value of a store flow and compares it with true or false. Only the flow and the expected value differ, yet they sit in the middle of the line, inside two pairs of braces. A reader has to pick them out each time, and the timeout is a literal in every copy.

The passcode steps have a similar problem. The type helper taps the digits, but a passcode is only submitted when Ok is tapped as well, so all three uses of type are followed by the same click. The helper covers half of the action the test means. The pair that waits for "Set Passcode" and then asserts that it is displayed also appears twice, once after the passcode is stored and once after it is removed.

I want one private function per step. A wait on a setting takes the flow and the expected value, so the theme test can say that getTheme becomes true after Dark and false after Light. I make it generic over the flow's element type instead of fixing it to Boolean, because the present comparisons with == true and == false would also suit a nullable Boolean, and I do not want to depend on which one the store declares. This needs the Flow type imported next to first. The price is that the compiler would accept an expected value of an unrelated type. Such a mistake would show up as a timeout rather than pass, so I accept it.

For the passcode I widen the existing helper rather than wrap it. Nothing in these tests types digits without confirming them, so keeping a digits-only function beside a digits-and-Ok function would leave two names for nearly the same thing. The name changes as well, since type would no longer describe a function that also submits. It is private to the class, so no other file can be calling it.

Take the wrong code as an example. Today type("1235") taps 1, 2, 3 and 5, and the next line taps Ok. With the combined step, enterPasscode("1235") taps 1, 2, 3, 5 and then Ok, the same five taps in the same order. For the store, suppose hasPasscode still gives false just after "1234" is confirmed. The present condition compares false with true and keeps polling, and ends once the flow gives true. The shared wait reads the first value afresh on every poll and compares it with the expected true, so it goes through the same steps.

That fresh read is the detail to get right. The flow itself has to be passed in and collected inside the condition. If a value were read once and handed over, the wait would compare a stale result until it timed out. The wait for the "*" text to disappear stays as it is: it polls the semantics tree, not a setting, and its comment explains why it is there. Folding it into the same function would blur two different sources of truth.

I leave the two assertEquals lines on getPasscode alone. They are single reads made after the wait has succeeded, one against hashPasscode("1234") and one against the empty string, and they are already short. Another function for a bare read would save little and would add one more name to learn.

No check may get weaker here, so what matters is that the sequence survives. After the passcode is set, the order stays wait, stored value, then entry on screen. After the wrong code, the prompt must still be displayed before the right code is entered. After removal, hasPasscode must become false and the entry must show again before the relaunched activity is closed. The tests themselves pin this down, so no new case is needed.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.telvoto.mymood.utils.hashPasscode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,30 +38,45 @@
     private val store = ThemeDataStore(ApplicationProvider.getApplicationContext())
 
     /**
-     * Taps the key labelled with each character; for example, "1234" taps 1, 2, 3 and 4.
+     * Taps the key labelled with each digit, then Ok; for example, "1234" taps 1, 2, 3, 4 and Ok.
      */
-    private fun type(keys: String) = keys.forEach { compose.click(it.toString()) }
+    private fun enterPasscode(digits: String) {
+        digits.forEach { compose.click(it.toString()) }
+        compose.click("Ok")
+    }
+
+    /**
+     * Waits until [setting], a flow of the store, gives [expected]. Each poll reads it afresh.
+     */
+    private fun <T> waitForStored(setting: Flow<T>, expected: T) =
+        compose.waitUntil(5_000) { runBlocking { setting.first() } == expected }
+
+    /**
+     * Waits until the "Set Passcode" entry is back, then checks that it is displayed.
+     */
+    private fun checkPasscodeEntryShown() {
+        compose.waitFor("Set Passcode")
+        compose.onNodeWithText("Set Passcode").assertIsDisplayed()
+    }
 
     @Test
     fun themeChoiceIsStored() {
         compose.openTile("Settings")
         compose.click("Dark")
-        compose.waitUntil(5_000) { runBlocking { store.getTheme.first() } == true }
+        waitForStored(store.getTheme, true)
         compose.click("Light")
-        compose.waitUntil(5_000) { runBlocking { store.getTheme.first() } == false }
+        waitForStored(store.getTheme, false)
     }
 
     @Test
     fun passcodeIsSetAskedAtStartAndRemoved() {
         compose.openTile("Settings")
         compose.click("Set Passcode")
-        type("1234")
-        compose.click("Ok")
-        compose.waitUntil(5_000) { runBlocking { store.hasPasscode.first() } == true }
+        enterPasscode("1234")
+        waitForStored(store.hasPasscode, true)
         // The stored value must equal hashPasscode of the typed digits.
         assertEquals(hashPasscode("1234"), runBlocking { store.getPasscode.first() })
-        compose.waitFor("Set Passcode")
-        compose.onNodeWithText("Set Passcode").assertIsDisplayed()
+        checkPasscodeEntryShown()
 
         // A new start: the first activity goes, a new one is launched.
         compose.activityRule.scenario.close()
@@ -68,22 +84,19 @@
         val restarted = ActivityScenario.launch(MainActivity::class.java)
         compose.waitFor("Enter Your Passcode")
         // A wrong code is entered first, and the prompt must stay in place afterwards.
-        type("1235")
-        compose.click("Ok")
+        enterPasscode("1235")
         // The code is checked on the settings store's thread, which waitForIdle does not wait for.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("*").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Enter Your Passcode").assertIsDisplayed()
         // The right code lets the app reach home, where the Settings tile is opened again.
-        type("1234")
-        compose.click("Ok")
+        enterPasscode("1234")
 
         compose.openTile("Settings")
         compose.click("Set Passcode")
         compose.click("Remove Passcode")
-        compose.waitUntil(5_000) { runBlocking { store.hasPasscode.first() } == false }
+        waitForStored(store.hasPasscode, false)
         assertEquals("", runBlocking { store.getPasscode.first() })
-        compose.waitFor("Set Passcode")
-        compose.onNodeWithText("Set Passcode").assertIsDisplayed()
+        checkPasscodeEntryShown()
         // This activity was launched outside the compose rule, so it is closed here.
         restarted.close()
     }
